Some alarm rows in the history list cannot be read properly. When an alarm carries a main or sub type code that the list has no label for, that part of the row is simply blank, so the user cannot tell an unfamiliar alarm from a display fault. When an alarm has an end time but no start time, the row shows the word "null" or a stray gap before the dash. Unrecognised codes should appear as the existing unknown label with the code number in brackets, while a sub type of 0 stays blank. An end time on its own should read "- 10:05".

Each row turns two numeric codes into text and puts one or two times beside them. All of that works when the record is complete and its codes are familiar. The weak spots are the inputs that fall outside that: a code without a case, and an end time with no start. In both situations the row still appears, but what it says is either nothing or something wrong.

The main type is the clearest case. The builder starts empty, the switch on `getIMainType()` appends a label for 0, 1, 4, 5 and 6, and nothing handles anything else. The existing comment admits that 2 and 3 leave the builder empty. That does clear the text of a recycled row, which is necessary, but it also hides the fact that the alarm has a type at all. The sub type has the same shape: `subType` starts as an empty string and keeps that value for anything outside 1 to 12.

There is already a string for this situation, `label_alarm_unknow`, used for main code 0. Falling back to it alone would be better than a blank, but it would make code 2, code 3 and a genuine 0 look identical. I want the number in the row as well, because it is the one fact the record gives about an unfamiliar type, and it is what someone would need in order to add a proper label later. So the fallback is the unknown label, a space, and the code in brackets. Main code 0 keeps its plain label, since that code is recognised as unknown.

Adding real labels for 2 and 3 would look more complete, but nothing here says what those codes mean, and a guessed name on an alarm is worse than an honest number. It would also leave the next new code blank again. A `default` branch in each switch covers every present and future gap, and because both branches need the same text, one small private method builds it from the code it is given. It reuses the existing localized string, so no new resource is needed.

Sub code 0 deserves separate thought. Today it gives a blank label, and I think that is probably right: some alarms, a disk alarm perhaps, may have no finer classification, and 0 is the natural value for a field that was never set. Writing the unknown label beside a perfectly clear main type would suggest a problem where there is none. I therefore give 0 its own case that leaves the string empty, so the new `default` does not catch it. If it turns out that 0 is a real sub type, that is one place to change.

The time text has a different cause. The present condition looks only at the end time. When the end is null or empty, the start is shown alone; otherwise the two are concatenated with " - " between them, without checking the start. Java string concatenation turns a null reference into the four letters "null", so a record with no start and an end of "10:05" reads "null - 10:05". If the start is an empty string instead, the row reads " - 10:05", with a leading space that looks like a layout mistake.

For an end time without a start I considered showing just "10:05", but a lone time already means a start in this list, so that would quietly give the wrong meaning. Keeping the dash in front, as "- 10:05", says that the time is an end and that the beginning is missing. I put the decision into a static method taking the two times, which makes the three outcomes easy to read and keeps the binding code to a single `setText` call.

Worked through with values: an alarm with main code 2, sub code 15, no start and an end of "10:05" currently shows a blank main label, a blank sub label and "null - 10:05". Supposing the unknown label reads "Unknown", the same alarm will show "Unknown (2)", "Unknown (15)" and "- 10:05". An alarm with main code 4, sub code 0, a start of "10:00" and an end of "10:05" shows the disk label, a blank sub label and "10:00 - 10:05" both before and after.

Recycling must keep working, because a reused row still holds the previous alarm's text. All four text views are still set on every bind, so no path leaves the old content behind. When both times are missing, the method returns the start as it is, null or empty, and that goes to `setText` just as it does now. Negative codes need no special treatment either; -1 goes through the `default` branch and shows with its sign.

I read each code into a local `int` before its switch, so the value being switched on and the value printed in the fallback are plainly the same one. The comments above the two switches describe blanks for unrecognised codes, so they have to change with the behaviour, as does the description at the top of the file.

Callers are not affected in how they use the adapter. The home alarm fragment builds it with its activity and the history base fragment with the application context, and the constructor is untouched. What does change for them is the text in the affected rows. The fallback is somewhat longer than a bare label, so it still has to be checked that the row layout has room for it in the narrower language variants.

A test should bind rows for main codes 0, 2 and 4 and sub codes 0, 12 and 13, and check that only 2 and 13 get the bracketed form. It should cover the four combinations of present and missing times, trying null and the empty string for a missing one. One more case is worth having: binding an ordinary alarm into a view that previously showed an unrecognised one, to confirm that nothing of the fallback survives.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm records to list rows. Each row shows the alarm's display name, a main-type label, a
  * sub-type label and a time span. The numeric main and sub type codes are turned into localized
- * strings through two switches. The row's views are inflated once and then reused through a
- * ViewHolder kept in the view tag.
+ * strings through two switches. A code without a label of its own is shown as the unknown label
+ * followed by the number, so the row does not hide what the record holds. The row's views are
+ * inflated once and then reused through a ViewHolder kept in the view tag.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -43,10 +44,11 @@
         IAlarm alarm = getItem(position);
         holder.nameTv.setText(alarm.getDisplayName());
 
-        // Only codes 0, 1, 4, 5 and 6 have labels. Any other code, such as 2 or 3, leaves the
-        // builder empty, which clears the recycled text.
+        // Only codes 0, 1, 4, 5 and 6 have labels. Any other code, such as 2 or 3, is shown as
+        // the unknown label with the code behind it, so it can be told apart from a plain 0.
         StringBuilder typeMainBuilder = new StringBuilder();
-        switch (alarm.getIMainType()) {
+        int mainCode = alarm.getIMainType();
+        switch (mainCode) {
             case 0:
                 typeMainBuilder.append(context.getResources().getString(R.string.label_alarm_unknow));
                 break;
@@ -62,13 +64,20 @@
             case 4:
                 typeMainBuilder.append(context.getResources().getString(R.string.label_alarm_disk));
                 break;
+            default:
+                typeMainBuilder.append(getUnknownTypeLabel(mainCode));
+                break;
         }
         holder.typeMainTv.setText(typeMainBuilder);
 
-        // Starts as an empty string so that codes outside 1–12, including 0, blank the label
-        // rather than keep the old one.
+        // Starts as an empty string so that code 0 blanks the label rather than keep the old one.
+        // Codes outside 0–12 are shown as the unknown label with the code behind it.
         String subType = "";
-        switch (alarm.getISubType()) {
+        int subCode = alarm.getISubType();
+        switch (subCode) {
+            case 0:
+                // No sub type given, the main type says enough
+                break;
             case 1:
                 subType = context.getResources().getString(R.string.label_alarm_io);
                 break;
@@ -113,18 +122,38 @@
                 // Downward cable flow is full
                 subType = context.getResources().getString(R.string.label_alarm_downward_flow_ull);
                 break;
+            default:
+                subType = getUnknownTypeLabel(subCode);
+                break;
         }
         holder.typeSubTv.setText(subType);
 
-        // With no end time the row shows only the start. Otherwise both are joined by " - ", so a
-        // start of "10:00" and an end of "10:05" show as "10:00 - 10:05".
-        if (alarm.getIEndTime() == null || TextUtils.isEmpty(alarm.getIEndTime())) {
-            holder.timeTv.setText(alarm.getIStartTime());
-        } else {
-            holder.timeTv.setText(alarm.getIStartTime() + " - " + alarm.getIEndTime());
-        }
+        holder.timeTv.setText(getTimeSpan(alarm.getIStartTime(), alarm.getIEndTime()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the label for a main or sub type code that has no text of its own. The code is kept in
+     * brackets, so that two different unrecognised codes do not look the same in the list.
+     */
+    private String getUnknownTypeLabel(int code) {
+        return context.getResources().getString(R.string.label_alarm_unknow) + " (" + code + ")";
+    }
+
+    /**
+     * Joins the two times of an alarm. A start of "10:00" and an end of "10:05" give
+     * "10:00 - 10:05". With no end time the start is returned as it is. With no start time the
+     * dash stays in front, as in "- 10:05", because a time on its own would read as the start.
+     */
+    private static CharSequence getTimeSpan(CharSequence startTime, CharSequence endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return "- " + endTime;
+        }
+        return startTime + " - " + endTime;
     }
 
     /**
